The deep-link dispatch in `NewSchemeFilterActivity` repeats itself. The `id` and `url` query parameters are read again in almost every branch that needs them, the banner case reads `url` twice in a row, and the code that opens `MainActivity` is written out once for unmatched links and again for failures. It is hard to see which branch uses a defaulted value and which uses the raw one. Please simplify this so that each parameter is read once and the fallback exists once. Every link must keep opening the same screen with the same values, including links that lack a parameter.

The dispatch code reads its input piecemeal. `strId` takes the `id` parameter with an empty-string default, and the information and course branches then each declare their own `id` from the same lookup without a default. The `url` parameter is looked up in four spots: in the banner condition, at once again in the banner body, and in the report and open-course branches. Nothing changes the URI between these calls, so each repeat returns what the first one returned.

The fallback has the same problem. The final `else` builds an `Intent` for `MainActivity` and starts it, and the `catch` block does the same under another variable name. The local in the `else` branch is also called `intent`, which hides the activity's own `intent` property. If the landing screen ever needs an extra or a flag, someone has to remember both copies.

I want to read `id` and `url` once, next to `type`, and let the branches use those values. The trap is the default. It is tempting to drop the raw `id` and use `strId` everywhere, but that changes results. The information address is built by string concatenation, so a link without an `id` ends in `id=null` today, and with `strId` it would end in `id=`. The course branch passes the raw value as well, and an empty string there could behave differently from null. So I keep `id` raw, derive `strId` from it, and reword the comment to say that the default belongs to the search screen only.

The same care applies to `url`, which has no default today, so I give it none. Both new locals keep the plain `getQueryParameter` initialiser with no declared type, so the calls into `SchemeNavigator` receive the same kind of value as before. A missing `url` still reaches `isOwnPage`, the report log call or the open-course call as null. If one of those rejects null, the exception arises inside the same `try` and still ends at `MainActivity`. The one difference is that `url` is now looked up for links that never use it, which is a cheap read without side effects.

With `url` in the outer scope, the information branch can no longer sensibly call its own address `url`, because that would shadow the parameter with something unrelated. I move the construction into a small private function, `informationPageUrl`, together with the comment that explains the address, and name the result `pageUrl`. The function takes a nullable `id` on purpose, since the null case has to go through it unchanged. For the fallback I add `openMainActivity` and call it from both places. In the `catch` block it still runs before `printStackTrace`, so the order there stays as it is.

I considered turning the whole chain into a `when` on `from`. The banner case does not fit it well, because it also depends on `isOwnPage`, and a banner link to a foreign page has to go on to the fallback. A `when` with a subject would need a nested condition and another call to the fallback inside that branch. A `when` without a subject would keep the meaning but reindent every branch for little gain. Keeping the `if` chain leaves the order of the comparisons untouched and confines the work to the real duplication.

Two inputs show the intended equivalence. For an information link with `id` 42, the present code reads `id` for `strId`, reads it again in the branch, and opens the GRADE host followed by `/index.php/PageView/index?id=42`. The new code reads it once, and `informationPageUrl` returns that same address. For a search link with no `id`, `strId` is an empty string today, and it remains one because it is derived from the null `id` with the same default.

Both helpers are private, and the class itself keeps its name and entry point. That matters because `SearchTest` starts this activity with an `ACTION_VIEW` intent carrying a link. Such a test gets the same dispatch as before, and nothing in it has to change.

A test should pin down the cases where a careless cleanup would go wrong. An information link without an `id` should still produce an address ending in `id=null`, while a search link without one should pass an empty `term_id`. A banner link whose `url` fails `isOwnPage` should open `MainActivity`, as should a link with an unknown source. A report link with a `url` and `result_id` 7 should still open that `url` followed by `&result_id=7`.

@@ -32,9 +32,12 @@
             /**
              * 传过来的参数
              */
-            var strId = uri.getQueryParameter("id")?:""
-            // A missing id or type becomes "" before it is passed to the search screen.
-            var type = uri.getQueryParameter("type")?:""
+            val id = uri.getQueryParameter("id")
+            val url = uri.getQueryParameter("url")
+            // A missing id or type becomes "" for the search screen only. The other branches use
+            // id and url exactly as they were read.
+            val strId = id ?: ""
+            val type = uri.getQueryParameter("type") ?: ""
             Log.e("NewSchemeFilterActivity", "$from")
             Log.e("info", "99999传进来的id$strId")
 
@@ -44,37 +47,27 @@
                     term_id = strId,
                     type = type
                 )
-            } else if (from == SchemeNavigator.SCHEME_FROM_BANNER && SchemeNavigator.isOwnPage(uri.getQueryParameter("url"))) {
-                val url = uri.getQueryParameter("url")
+            } else if (from == SchemeNavigator.SCHEME_FROM_BANNER && SchemeNavigator.isOwnPage(url)) {
                 SchemeNavigator.gotoBannerDetailActivityWithNOShare(this, url)
             } else if (from == SchemeNavigator.SCHEME_FROM_INFORMATION) {
-                val id = uri.getQueryParameter("id")
-                // The page address is built from the GRADE host; for example, id 42 gives host +
-                // "/index.php/PageView/index?id=42".
-                val url =
-                    HostAndPortConfig.getHostAndUrl(HostType.GRADE) + "/index.php/PageView/index?id=" + id
-                Log.e("NewSchemeFilterActivity", url)
-                SchemeNavigator.gotoInformationDetailWithNOShare(this, url)
+                val pageUrl = informationPageUrl(id)
+                Log.e("NewSchemeFilterActivity", pageUrl)
+                SchemeNavigator.gotoInformationDetailWithNOShare(this, pageUrl)
             } else if (from == SchemeNavigator.SCHEME_FROM_COURSE) {
-                val id = uri.getQueryParameter("id")
                 SchemeNavigator.gotoCourseDetailBrowserActivity(this, id)
             } else if (from == SchemeNavigator.SCHEME_FROM_REPORT) {
-                val url = uri.getQueryParameter("url")
                 val result_id = uri.getQueryParameter("result_id")
                 Log.e("ssssssaaa", url)
                 // result_id is appended as one more query parameter; for example, url ".../r?x=1"
                 // with result_id 7 becomes ".../r?x=1&result_id=7".
                 SchemeNavigator.gotoReportDetailWithNoShare(this, "$url&result_id=$result_id")
-            }else if (from == SchemeNavigator.SCHEME_FROM_OPEN_COURSE) {
-                val url = uri.getQueryParameter("url")
+            } else if (from == SchemeNavigator.SCHEME_FROM_OPEN_COURSE) {
                 SchemeNavigator.gotoInformationDetailWithNOShare(this, url)
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                openMainActivity()
             }
         } catch (e: Exception) {
-            val i = Intent(this, MainActivity::class.java)
-            startActivity(i)
+            openMainActivity()
             e.printStackTrace()
         } finally {
             // Runs after every branch and after the catch block, so this screen closes in all
@@ -82,4 +75,19 @@
             finish()
         }
     }
+
+    /**
+     * The page address is built from the GRADE host; for example, id 42 gives host +
+     * "/index.php/PageView/index?id=42". A missing id is kept as "id=null".
+     */
+    private fun informationPageUrl(id: String?): String {
+        return HostAndPortConfig.getHostAndUrl(HostType.GRADE) + "/index.php/PageView/index?id=" + id
+    }
+
+    /**
+     * Fallback for links that match no destination or fail while being dispatched.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 }
